In the "notifications are disabled" row, the closing notification settings phrase stands out only by its accent colour. The per-service message gives the service name that same accent, so nothing marks which part is the call to action, and readers who hardly tell the two colours apart get no cue at all. Underline the settings phrase in both messages, keeping wording, colours and tap behaviour as they are.

Both description builders finish in the same way: a base-coloured space, then the lowercased `notifications_settings` string passed to `appendAccentSpan`. The per-service builder also passes the service name through `appendAccentSpan`, so the name and the settings phrase get identical styling. One is only information and the other tells the user where to go. In the general message the phrase is the only accented part, but colour is still its only mark, which is weak for anyone who does not separate the grey and the blue well.

An underline is the conventional sign for a link and does not depend on colour, so I add an `UnderlineSpan` to the settings phrase only. Putting it inside `appendAccentSpan` would be shorter, but it would underline the service name as well and keep the ambiguity. A `ClickableSpan` is the other obvious candidate. It needs a movement method on the text view and brings its own touch handling, which probably competes with the row's own click handling, and all I need is a visual cue.

Since the two builders repeat the same ending, I move it into one helper, `appendSettingsLink`, so that the messages cannot drift apart. The helper appends the base-coloured space first, records `length`, appends the accented phrase, and then sets the underline from the recorded position to the new `length`. The separating space therefore stays without an underline. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the underline would not grow if somebody later appended text after the phrase. Each call creates its own `UnderlineSpan`, which fits the existing rule that one span instance can sit at only one range.

Take a service named Mail, and suppose that the settings string resolves to "Settings". Today " «Mail» " and "settings" are both accented and otherwise look alike. With the helper, both keep the accent but only "settings" is underlined. For the general message, suppose that `all_notifications_are_disabled` resolves to 20 characters. The space takes index 20, and the underline covers 21 to 29, where today that range has only the colour. The characters of both messages are the same as before, because the helper makes the same two append calls in the same order.

A test should bind each page type and look for `UnderlineSpan` instances in the resulting text. It should find exactly one, and its range should match the lowercased settings string and leave out the preceding space. For the service case it should also check that the range does not touch the name, and for both cases that the plain string is unchanged. The adapter only constructs the holder and calls `holder.bind(push)`, so it needs no change. The description at the top of the file mentions only the coloured spans, so I extend it with the underline.

@@ -2,7 +2,8 @@
  * Binds the row shown when notifications are off. A tap anywhere on it reports
  * OnDisableNotificationClicked, and its description is built as a coloured SpannableStringBuilder.
  * The page type picks between a per-service message and a general one, and each piece of text is
- * appended with its own grey or blue ForegroundColorSpan.
+ * appended with its own grey or blue ForegroundColorSpan. The closing settings phrase is also
+ * underlined, so that it does not rely on colour alone to read as a link.
  */
 package com.teltenia.mcs.presentation_layer.adapter.push.main_list
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -49,14 +51,24 @@
         // accented text " «Mail» ".
         appendAccentSpan(" «$serviceName» ")
         appendBaseSpan(getString(R.string.notifications_are_disabled_need_turn_on_them))
-        appendBaseSpan(" ")
-        appendAccentSpan(getString(R.string.notifications_settings).lowercase())
+        appendSettingsLink()
     }
 
     private fun getTotalPushesDescriptionText(): Spannable = SpannableStringBuilder().apply {
         appendBaseSpan(getString(R.string.all_notifications_are_disabled))
+        appendSettingsLink()
+    }
+
+    /**
+     * Appends a separating space and the settings phrase that closes both messages. The phrase is
+     * underlined to set it apart from the service name, which has the same accent colour.
+     */
+    private fun SpannableStringBuilder.appendSettingsLink() {
         appendBaseSpan(" ")
+        // Taken after the space, so that the underline covers the phrase only.
+        val linkStart = length
         appendAccentSpan(getString(R.string.notifications_settings).lowercase())
+        setSpan(UnderlineSpan(), linkStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun SpannableStringBuilder.appendAccentSpan(text: String) {
